Responses are always decoded with the platform default charset, even when the server states a different one in its Content-Type header. The source comment admits this. On Android the default is UTF-8, so a reply sent as ISO-8859-1 or another single-byte charset reaches the callback with replacement characters where accented letters should be.

Decoding should use the charset the server declares. When the server declares none, or names one the device cannot handle, decoding should fall back to the default charset as it does today. The request itself should not change.

Today the body is read in chunks of up to 8192 bytes into a ByteArrayOutputStream in downloadString and turned into text with `new String( out.toByteArray() )`, which uses the platform default charset. The comment above that line says so directly: "whatever the server declared". The connection that would tell us what the server declared lives only inside buildInputStream. That method returns nothing but `conn.getInputStream()`, so by the time downloadString decodes, the Content-Type header is out of reach. That is the cause of the gap.

The request already sends an Accept-Charset and a Content-Type charset built from `Charset.defaultCharset().displayName()`. Still, a server is free to answer in another charset and say so. I leave those request headers exactly as they are, because servers may rely on them. Only the interpretation of the reply changes.

I considered changing buildInputStream to return the HttpURLConnection and reading everything in downloadString. That would reshape two methods for one value. Since each FetchStringRequest is an AsyncTask that runs once, and buildInputStream and downloadString both run on the same background thread, a private field `responseCharset` is enough. buildInputStream fills it and downloadString reads it, with no cross-thread visibility concerns.

Inside buildInputStream I call `conn.getInputStream()` first, keep the stream in a local, and only then read `conn.getContentType()`. This keeps the existing error path intact. An HTTP error status still throws its IOException at getInputStream, before anything else happens, so doInBackground still routes it to the callback's exception method. The comment about that stays true.

Parsing goes into a small static helper, charsetFromContentType. It splits the header on ";" and trims each parameter. It matches "charset=" case-insensitively with regionMatches, which avoids a Locale import. It strips one pair of surrounding double quotes, because a quoted charset value is legal in that header. Then it calls Charset.forName. That call can throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so I catch that one type and return null. A null header, a header without a charset parameter and an empty value also give null. Null means "decode as today", so downloadString picks `new String(bytes, responseCharset)` only when the field is set and otherwise keeps the old default-charset call. I rewrite the comment above the return to describe the new rule.

Two examples. Suppose the server replies with Content-Type "text/plain; charset=ISO-8859-1" and the single byte E9 for "é". Today the Android default of UTF-8 decodes E9 as an invalid sequence, and complete() receives "\uFFFD". With the new lines the helper yields ISO-8859-1 and complete() receives "é". Now suppose the reply is "application/json" with no parameter, or "text/html; charset=x-unknown". Then the helper returns null and the string is exactly what it is today. A UTF-8 reply labelled UTF-8 also comes out unchanged on Android.

Callers need nothing new. One caller passes a callback and reads the string in complete(). The other passes a null callback, so the decoded body is dropped anyway. Both keep compiling, and the method names, the executor and the request format stay as they are.

A test should pin down the helper on a handful of headers. "text/html; charset=UTF-8" should give UTF-8. "text/html;CHARSET=\"iso-8859-1\"" should give ISO-8859-1. "text/html; charset=" should give null, and so should "text/html; charset=bogus!" and a null header. An end-to-end check against a local server answering ISO-8859-1 should show the accented text arriving intact. An error status should still reach exception() rather than complete().

@@ -32,6 +32,8 @@
 		private FetchStringCallback callback = null;
 		private List<Pair> bodyPairs = new ArrayList<Pair>();
 		private Exception exception = null;
+		/** Charset named by the response's Content-Type header, or null if none is usable. */
+		private Charset responseCharset = null;
 		
 		/**
 		 * A private constructor makes callers go through request(), which attaches the callback.
@@ -104,7 +106,10 @@
 		    		 is.close();
 		     }
 
-		     // Decodes the body with the platform default charset, whatever the server declared.
+		     // Decodes the body with the charset the server declared in Content-Type, or with the
+		     // platform default charset when it declared none or one this platform does not know.
+		     if(responseCharset != null)
+		    	 return new String( out.toByteArray(), responseCharset );
 		     return new String( out.toByteArray() );
 		}
 		
@@ -137,7 +142,34 @@
 	     
 	     // An HTTP error status surfaces here as an IOException, which doInBackground routes to
 	     // the callback's exception method.
-	     return conn.getInputStream();
+	     InputStream in = conn.getInputStream();
+	     responseCharset = charsetFromContentType(conn.getContentType());
+	     return in;
+		}
+		
+		/**
+		 * Picks the charset parameter out of a Content-Type value such as
+		 * "text/plain; charset=ISO-8859-1". Returns null when there is none or it is not supported.
+		 */
+		private static Charset charsetFromContentType(String contentType) {
+			if(contentType == null)
+				return null;
+			for(String param : contentType.split(";")) {
+				String p = param.trim();
+				if(p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1).trim();
+					if(name.length() == 0)
+						return null;
+					try {
+						return Charset.forName(name);
+					} catch(IllegalArgumentException ex) {
+						return null;
+					}
+				}
+			}
+			return null;
 		}
 	}
 
